A helper's member list can only grow at the end or be emptied completely. Taking one widget out, or placing one between two others, means clearing the helper and adding everyone again, or shifting the public array and its count by hand. We want to find a widget's position, put a widget in at a chosen position and take a single widget out, while the other members keep their order. An out-of-range position should be rejected. Existing callers of add and removeAllIds must see no difference, including how null and the helper itself are ignored.

The helper keeps its members in the public array children, with childCount marking how many slots are in use. The two ways to change that set are lopsided. The add method writes to the slot at childCount and bumps the count, so a new widget always lands last. The removeAllIds method sets childCount to 0 and fills the array with null, so the smallest removal on offer is all of it. Nothing here covers the middle ground of one member leaving, or one arriving between two others.

A caller can work around this, since both fields are public, but only by knowing the layout of the array. It has to shift the tail, clear the slot that falls free and keep childCount in step. If it forgets the count, the cleared slot is read as a member. If it forgets the slot, a departed widget stays referenced. That bookkeeping belongs in the class that owns the array, and it is short enough to write once.

I want three operations: indexOfChild, insertChild and removeChild. Insertion is really the general form of add, because appending is insertion at childCount. So I let the existing body of add become the body of insertChild, and add becomes a single call passing this.childCount. The skip of null and of the helper itself, and the doubling when the array is full, then live in one place. Writing a second method with its own growth code would be the other obvious route, but two copies of that logic could drift apart.

Inside insertChild the only new work is opening a gap. After the array has been re-read and count holds the current childCount, System.arraycopy moves count - index widgets one slot to the right, and the widget goes into index. That call handles overlapping ranges within one array correctly. When index equals count the move covers zero elements and the write goes to the same slot as today, so add behaves as before. The doubling has already happened by then, so there is room for the shifted tail.

Take four members a, b, c, d in an array of four, with x wanted right after a. Today add(x) doubles the array to eight and gives a, b, c, d, x, with childCount 5 and x in the wrong place. With insertChild(1, x) the array also doubles to eight, three widgets move right, and the result is a, x, b, c, d with childCount 5. Now start again from the four and take b out. Today that means removeAllIds, which leaves four nulls and childCount 0, followed by three adds. With removeChild(b) the array holds a, c, d, null and childCount is 3.

Duplicates need a decision. The condition in add rejects only null and the helper itself, so the same widget can be in the list twice. I leave that alone, because refusing duplicates would change what current callers get. It does mean removeChild should drop every occurrence: a caller who removes a widget expects it to be gone, not to survive in a later slot. For that reason I compact the prefix in one pass, keeping everything that is not the given widget, and then null out the slots between the new count and the old one. The return value says whether anything was removed. For a widget that is not a member the pass rewrites each slot with its own value and returns false.

For a bad position I prefer an IndexOutOfBoundsException to clamping. indexOfChild returns -1 for a stranger, and a caller may well feed that straight into insertChild; clamping would silently put the widget first. The check comes before the null test, so a wrong position is reported even when the widget would have been skipped. The add method can never trip it, as childCount is always within the allowed range.

Two limits are worth stating. Removing a member changes only this list: a WidgetGroup that has already been filled is not touched, so a caller should change membership before the analysis runs. Also, insertChild does not go through add, so if a subclass overrides add to do extra work, that work is not done on insertion; this still has to be checked. Positions shift as well, which I note beside the fields.

Tests should pin down insertion at the start, in the middle and at childCount, including the case where the array is full, and rejection of -1 and childCount + 1. For removal they should cover the first and last member, a duplicated widget and a stranger, checking order, childCount and the nulls behind it. One test should confirm that add still appends and still ignores null and the helper itself.

@@ -1,7 +1,8 @@
 /*
  * A helper widget that collects references to other widgets in a growable array, with childCount
  * marking the filled prefix. Layout analysis pulls those widgets into a group and then their
- * dependents. Copying remaps them through a widget map, and removeAllIds empties the set.
+ * dependents. Members keep their order, and one can be inserted or removed without the others.
+ * Copying remaps them through a widget map, and removeAllIds empties the set.
  */
 package layout.constraint;
 
@@ -17,10 +18,24 @@
 
 public class WidgetGroupHelper extends ConstraintWidget implements Helper {
     public ConstraintWidget[] children = new ConstraintWidget[4];
+    // insertChild and removeChild shift the members behind the changed slot, so a position is only
+    // good until the next change.
     public int childCount = 0;
 
     @Override
     public void add(ConstraintWidget widget) {
+        this.insertChild(this.childCount, widget);
+    }
+
+    /**
+     * Puts the widget at the given position and moves the members from there on one slot back.
+     * A position equal to childCount appends.
+     */
+    public void insertChild(int index, ConstraintWidget widget) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
+
         // Null and the helper itself are skipped. When the array is full it doubles: with four
         // slots filled, the fifth add copies into eight.
         if (widget != this && widget != null) {
@@ -33,10 +48,24 @@
             // Re-read after the possible copy, since current still points at the old array.
             current = this.children;
             count = this.childCount;
-            current[count] = widget;
+            System.arraycopy(current, index, current, index + 1, count - index);
+            current[index] = widget;
             this.childCount = count + 1;
         }
 
+    }
+
+    /**
+     * Returns the first position of the widget, or -1 when it is not a member.
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        for(int index = 0; index < this.childCount; ++index) {
+            if (this.children[index] == widget) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -76,6 +105,27 @@
         Arrays.fill(this.children, null);
     }
 
+    /**
+     * Takes the widget out, at every position it holds, and closes the gaps. Returns whether it was
+     * a member.
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        int kept = 0;
+        for(int index = 0; index < this.childCount; ++index) {
+            ConstraintWidget child = this.children[index];
+            if (child != widget) {
+                this.children[kept] = child;
+                ++kept;
+            }
+        }
+
+        boolean removed = kept < this.childCount;
+        // The freed slots are cleared so that the array holds no reference to a removed widget.
+        Arrays.fill(this.children, kept, this.childCount, null);
+        this.childCount = kept;
+        return removed;
+    }
+
     @Override
     public void updateConstraints(ConstraintWidgetContainer container) {
     }
